Home screen events mix two kinds of thing. Some stand for what the user did, such as tapping an item or asking for a retry. Others are sent by the screen itself: the initial event, the loaded signal, the lifecycle steps and the conditional module reload. Nothing on an event tells the two apart, so any handler that cares must keep its own list of types. Let every home event answer, yes or no, whether it is a user action. Existing event names, constructor arguments, equality and the way handlers match events must stay as they are.

HomeEvent is one sealed class, and every case extends it directly. The base class declares nothing of its own, so all that a piece of code holding a HomeEvent can learn is which concrete type it has. That is enough for a handler that gives each event its own branch, but it does not help code that wants to ask a question about events in general.

The question that comes up most naturally here is whether the user did something. The set clearly mixes two sources. Start, Stop, Resume and Pause are described as mirroring lifecycle steps, Init carries a nullable milestone so that it can be sent when nothing has been unlocked, and Loaded reads as a signal about data. Retry, by contrast, is most likely a person pressing a button. Anyone who wants to count interactions, or ignore background noise, has to write down the list of non-user types somewhere else, and that list goes stale when a new event appears.

I want the answer to live on the event. The base class gets an open Boolean property, isUserAction, which is true by default, and the cases that the screen raises by itself override it with false. Those are Init, Loaded, Start, Stop, Resume, Pause and ReloadIfLoaded. Everything else inherits true without being touched.

The other shape I consider is an intermediate sealed class for screen-sent events, with these seven cases moved under it. It would allow a single type check, but it changes the hierarchy that exhaustive when expressions rest on, and the rules for where subclasses of a nested sealed class may be declared depend on the Kotlin version, which I would have to check first. A marker interface avoids that problem, yet matching on it would not count towards exhaustiveness, so it offers little more than a Boolean does. The property leaves every supertype alone.

Choosing the default takes some thought. An abstract property would force each new event to decide, but it would also demand an override on every click event, which is a lot of repetition for a small fact. With a default of true, the risk is that someone adds a screen-sent event and forgets the override, and it is then counted as a user action. I accept that and say so in the property's documentation, because user actions are the larger group and the exceptions are the ones worth marking.

Two cases sit near the border. Retry and ReloadIfLoaded both name a module by an Int id, so they look alike, but Retry stands for someone asking again while ReloadIfLoaded is a conditional reload that the app probably decides on. I give them different answers and note the contrast beside Retry. Refresh also stays at the default, since it is probably a refresh the user asks for. If some code turns out to send Refresh on a timer, that choice still has to be checked.

For concrete values, take Init(null), ReloadIfLoaded(5) and Retry(5). Today none of them has any member that answers the question, and a handler can only test the type. With the property in place, Init(null) gives false, ReloadIfLoaded(5) gives false and Retry(5) gives true. Among the objects, Pause gives false and Refresh gives true.

Existing use must not shift. The constructors keep their parameters, so HomeFragment's call to sendEvent with HomeEvent.Retry(5) compiles as before, and HomeViewModel's branches such as the one on HomeEvent.Init keep matching the same types. Data classes build equals, hashCode, toString and copy from the primary constructor only, and the new property is declared in the class body, so Init(null) still equals Init(null) and its text form does not change. The objects remain singletons.

I write the property with a getter and no stored value, in the base class and in each override. That matters a little more than style: a stored value in an open property is set during construction, and the base class would hold a true that its subclass then hides behind its own false. A getter has no state, adds no field to any event and cannot be observed half-initialised. The answer depends on the type alone, never on the payload, so Init gives false whether or not it carries a milestone.

A test should pin the whole split, not a sample. It should check false for the seven screen-sent cases, and true for Retry, Refresh and a few others that only inherit the default. I would put ReloadIfLoaded and Retry with the same id next to each other, since that pair is the easiest to confuse later. No handler reads the property yet, so nothing on the home screen behaves differently until one chooses to.

@@ -3,6 +3,9 @@
  * checked for exhaustiveness. Cases with a payload are data classes, which compare by their
  * fields. Cases without a payload are singleton objects, so every use of one refers to the same
  * instance.
+ *
+ * Every event also says whether it stands for something the user did. Events that the screen sends
+ * by itself, such as lifecycle steps and load signals, answer false.
  */
 package app.booking7
 
@@ -21,9 +24,23 @@
 sealed class HomeEvent {
 
     /**
+     * True when the event stands for something the user did, such as a tap, and false when the
+     * screen sends it by itself. Handlers can read this to treat the two groups differently, for
+     * example to count only real interactions.
+     *
+     * The default is true because most cases are user actions. A case that is raised without the
+     * user must override it.
+     */
+    open val isUserAction: Boolean
+        get() = true
+
+    /**
      * The milestone payload is nullable, so Init can be sent when nothing has been unlocked.
      */
-    data class Init(val milestoneUnlockedDto: MilestoneUnlockedDto?) : HomeEvent()
+    data class Init(val milestoneUnlockedDto: MilestoneUnlockedDto?) : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     data class InstructorItemClick(val instructor: InstructorDto) : HomeEvent()
 
@@ -55,34 +72,61 @@
 
     data class CheckInSession(val sessionClassDto: SessionClassDto) : HomeEvent()
 
-    object Loaded : HomeEvent()
+    /**
+     * A signal about the screen's own data, not a user action.
+     */
+    object Loaded : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
+    /**
+     * Keeps the default, so it counts as something the user asked for.
+     */
     object Refresh : HomeEvent()
 
     /**
-     * Start, Stop, Resume and Pause carry no data and mirror lifecycle steps.
+     * Start, Stop, Resume and Pause carry no data and mirror lifecycle steps. None of them counts
+     * as a user action, even when the user caused the step by leaving or reopening the screen.
      */
-    object Start : HomeEvent()
+    object Start : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
-    object Stop : HomeEvent()
+    object Stop : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
-    object Resume : HomeEvent()
+    object Resume : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
-    object Pause : HomeEvent()
+    object Pause : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     object Dismiss : HomeEvent()
 
     /**
-     * The module is named only by an Int id.
+     * The module is named only by an Int id. The reload is the app's own decision, so this is not
+     * a user action.
      */
-    data class ReloadIfLoaded(val moduleId: Int) : HomeEvent()
+    data class ReloadIfLoaded(val moduleId: Int) : HomeEvent() {
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     data class PromoCardClick(val promoCard: PromoCard) : HomeEvent()
 
     data class ReferralClick(val offer: PromoOffer) : HomeEvent()
 
     /**
-     * Retry names the module to reload by the same kind of Int id as ReloadIfLoaded.
+     * Retry names the module to reload by the same kind of Int id as ReloadIfLoaded. Unlike that
+     * event it counts as a user action, because it stands for the user asking again.
      */
     data class Retry(val moduleId: Int): HomeEvent()
 
